The step script can drive the app and print every screen, but it cannot state what it expects to see. A run passes whenever no step throws, even if the wrong screen opens, a button vanishes or the wrong toast or speech comes out. Someone has to read the printout to notice.

Scripts should be able to check the top screen, the texts in the top window, the latest toast and the latest speech with its voice. A failed check should be reported where it happens, the rest of the script should still run and print, and the test should then fail listing every failed check.

Today the loop in start trims each step, splits it at the first space and hands it to perform, then calls settle, which runs pending work, follows started activities, unwinds finished ones and prints. perform knows only the verbs that act for the user or the network: tap, say, hold, wait, offline, online, launch and back. Any other verb hits the default branch and throws IllegalArgumentException with "Unknown step: " and the verb. So the only ways the test can fail are a step that cannot be carried out, such as a tap on text that find cannot locate, or an exception from the app. Everything else is printed and left for a human to read.

That is the gap. The driver already gathers everything needed to judge a screen. print reports the top activity's simple class name or "the app has closed", the texts of the activity and of a showing dialog, the latest toast from ShadowToast and the latest speech from SpeechSynthesizer with its voice. None of it can be asserted. A script that expects a dialog after a tap has to use tap on that dialog's button just to get a failure when it is missing, and that also changes the state it meant to check.

I want a second family of verbs that only read: "expect TEXT" and "absent TEXT" for the top window, "screen NAME" for the top activity or "closed", and "toast TEXT", "spoken TEXT" and "voice NAME" for the latest toast and speech. They belong in their own method and not in perform's switch. perform's verbs change the app and have to be followed by settle. A check changes nothing, so settling again would repeat the previous printout for no reason and could let background work move the screen on between the action and the check. The loop therefore asks the new check method first. It returns true when the verb was a check. Only when it returns false does the step go to perform and settle. Unknown verbs still fall through to perform's default branch and still throw the same "Unknown step" message.

For expect and absent I reuse findIn on topView rather than writing another search. That keeps the matching rules identical to tap and hold: a depth-first search of visible views, where a TextView matches only on its whole text and any view with an id above 0x7f000000 matches on its resource entry name. It also means a showing dialog is searched instead of the activity beneath it. That is what the user sees, and it is what tap would act on. The alternative of searching both windows, as print does, would let "expect" pass on a text the user cannot reach, so I keep the top-window rule and say so in a comment.

The closed app needs care. topView peeks the screens deque and would throw on an empty one when no dialog is showing, and with a leftover dialog it could even search a window that no longer belongs to a live screen. So expect fails with "the app has closed" before it searches, and absent treats a closed app as showing nothing, which makes every absent check pass there. screen uses the same "closed" wording print uses in its "== the app has closed" line, and the simple class name print shows otherwise. What a script writer reads in the output is then exactly what they type.

For the toast I read ShadowToast.getTextOfLatestToast directly and not the lastToast field. lastToast is only updated when print decides a toast is new, and it exists to stop repeated printing, not to record state. The check compares against the latest toast shown so far, whether or not the last step produced it, and a comment says so. When no toast has ever been shown, the failure says exactly that instead of comparing against null. Speech works the same way through SpeechSynthesizer.getLastText. For the voice I build the text with String.valueOf on getLastVoice, which gives the same text print prints after "spoken (", and I first require that something has been spoken at all, so a voice check before any speech fails with a clear reason.

Then there is what a failure does. Throwing at once would be simplest, but it would cut the printout short, and the printout is the main way to see what went wrong. So a failed check prints "FAILED:" and its reason under the step line, and it adds the quoted step and the reason to a list. A passing check prints "ok". A counter keeps the number of checks. After the try and finally, so that the server is stopped either way, start prints a summary and throws an AssertionError that lists every failure when the list is not empty. AssertionError is in the standard library and is what JUnit reports as a test failure, so no new dependency is needed. The only new imports are ArrayList and List from java.util.

Scripts without checks must look the same as before. The summary line is printed only when at least one check ran, so the output of an existing script is unchanged, and so is its pass or fail outcome, because the failure list stays empty. An exception from a user step, such as a tap on missing text, still propagates as before and skips the summary. That is right, since the script could not go on anyway.

Two examples with exact values. Take -Dsteps="back;screen closed". Under the present lines, back runs, settle prints, and then "screen closed" reaches perform and throws IllegalArgumentException: "Unknown step: screen". Under the new lines, if the back press finishes the only screen, settle prints "== the app has closed", the check prints "ok", and the run ends with "== 1 check, 0 failed" and passes. If a screen is still on show, the check prints "FAILED: the screen is " followed by that activity's simple name, and the test fails at the end.

Now take -Dsteps="expect Play all" on a screen with no such text. Today that too is an unknown step and throws. With the change it prints "FAILED: nothing on screen reads "Play all"", the summary reads "== 1 check, 1 failed", and the AssertionError message is "1 of 1 checks failed:" followed by a line with "expect Play all" in quotes and the same reason. A script that then says "tap Play all" would still throw from find as before. The check only makes the failure explicit and keeps the earlier output.

Parsing does not change. Each step is still trimmed and split once at the first space, so "toast Saved to playlist" compares against the whole "Saved to playlist". A verb with no argument compares against the empty string, the same default perform uses. In the switch, every check branch assigns the failure or null before the break, and the default branch returns false, so the compiler sees the variable definitely assigned.

The comments need to follow the change. The header comment describes the loop of launch, steps and settle, so it gains a sentence on check steps and on failing at the end. The class Javadoc, which lists the verbs that stand for the user and the network, gains the check verbs with what each compares. The loop gets a short note on why checks skip settle, and the summary gets one on why scripts without checks print nothing more.

To pin this down, a script should run one passing and one failing case of each verb. For example, a screen check right after launch, an expect and an absent on the launcher's texts, and toast, spoken and voice checks before and after a step that produces them. The run should show "ok" and "FAILED" where expected, the summary counts should match, and the test should fail only because of the failing cases. A plain script without checks should produce the same output as before.

@@ -4,7 +4,8 @@
  * After the launch and after every step, settle runs pending work, opens any activity the app
  * started, unwinds finished activities and prints the top screen with its dialog, any new toast
  * and any new speech. Taps and holds search the top window for a visible view by its text or its
- * resource entry name.
+ * resource entry name. Check steps only read the screen. A failed check is reported at once, the
+ * script goes on, and the test then fails, listing every failed check.
  */
 package com.velratia.znek;
 
@@ -41,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -51,7 +54,10 @@
  * steps in -Dsteps stand for the user ("tap TEXT", "say WORDS" then "hold TEXT" for hold-to-talk,
  * "wait SECONDS", "back", "launch" from the home screen again) and the network ("offline",
  * "online"), the user has allowed the app's permissions, and the device plays any
- * media as 60 seconds long.
+ * media as 60 seconds long. The checks in -Dsteps are the test's own: "expect TEXT" and
+ * "absent TEXT" look for a visible view in the top window by its text or resource entry name,
+ * "screen NAME" names the top activity's class or "closed", and "toast TEXT", "spoken TEXT" and
+ * "voice NAME" compare the latest toast, the latest speech and the voice it used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,6 +76,12 @@
     private ContentServer server;
     private int port;
     private Intent launcher;
+    /**
+     * Failed checks in step order, each with its step and reason. The script keeps running after a
+     * failed check so that every screen is still printed, and the test fails at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -92,14 +104,26 @@
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.isBlank()) {
                     System.out.println("\n> " + step.trim());
-                    perform(step.trim().split(" ", 2));
-                    settle();
+                    String[] parts = step.trim().split(" ", 2);
+                    // A check only reads the screen, so nothing is settled or printed after it.
+                    if (!check(parts)) {
+                        perform(parts);
+                        settle();
+                    }
                 }
             }
         } finally {
             if (server != null) {
                 server.stop();
             }
+        }
+        // Scripts without checks print nothing more, as before. Otherwise a summary follows, and
+        // any failed check fails the test.
+        if (checks > 0) {
+            System.out.println("\n== " + checks + (checks == 1 ? " check, " : " checks, ") + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -115,6 +139,80 @@
         }
         // setup takes the new activity through create, start and resume.
         screens.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Runs the step if it is a check and returns whether it was one. A check changes nothing. It
+     * prints "ok" or the reason it failed, and a failure is kept for the end of the test.
+     */
+    private boolean check(String[] step) {
+        String what = step.length > 1 ? step[1] : "";
+        String failure;
+        switch (step[0]) {
+            case "expect":
+                // Like tap and hold, this searches only the top window: a showing dialog hides the
+                // activity beneath it.
+                if (screens.isEmpty()) {
+                    failure = "the app has closed";
+                } else if (findIn(topView(), what) == null) {
+                    failure = "nothing on screen reads \"" + what + "\"";
+                } else {
+                    failure = null;
+                }
+                break;
+            case "absent":
+                // A closed app shows nothing, so every text is absent from it.
+                if (!screens.isEmpty() && findIn(topView(), what) != null) {
+                    failure = "\"" + what + "\" is on screen";
+                } else {
+                    failure = null;
+                }
+                break;
+            case "screen":
+                // The same names print uses: the top activity's simple class name, or "closed".
+                String shown = screens.isEmpty() ? "closed" : screens.peek().get().getClass().getSimpleName();
+                failure = shown.equals(what) ? null : "the screen is " + shown;
+                break;
+            case "toast":
+                // The latest toast so far, whether or not the last step showed it.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    failure = "no toast has been shown";
+                } else if (!toast.equals(what)) {
+                    failure = "the latest toast reads \"" + toast + "\"";
+                } else {
+                    failure = null;
+                }
+                break;
+            case "spoken":
+                String spoken = SpeechSynthesizer.getLastText();
+                if (spoken == null) {
+                    failure = "nothing has been spoken";
+                } else if (!spoken.equals(what)) {
+                    failure = "the latest speech reads \"" + spoken + "\"";
+                } else {
+                    failure = null;
+                }
+                break;
+            case "voice":
+                if (SpeechSynthesizer.getLastText() == null) {
+                    failure = "nothing has been spoken";
+                } else {
+                    String voice = String.valueOf(SpeechSynthesizer.getLastVoice());
+                    failure = voice.equals(what) ? null : "the latest speech used " + voice;
+                }
+                break;
+            default:
+                return false;
+        }
+        checks++;
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + failure);
+            failures.add("\"" + String.join(" ", step) + "\": " + failure);
+        }
+        return true;
     }
 
     private void perform(String[] step) throws Exception {
